Dropped foreign keys are matched by exact case, while keys marked for recreation are matched ignoring case. A composite key from `getFKKey` keeps its original case, so it can be reported as not dropped but still due for recreation. Both lookups should ignore case.

Today `droppedFK` stores the name exactly as given, and `isFKDropped` looks it up exactly as given. The recreate side works differently. `markRecreateFK`, `unmarkRecreateFK` and `shouldRecreateFK` all lowercase the name first, so that set ignores case. The two halves of the context are therefore inconsistent. `getFKKey` lowercases named keys but leaves composite keys for unnamed constraints in their original case.

Take an unnamed key with schema "App", table "Dept" and column "Id". It yields "App.Dept.Id,". After `droppedFK` and `markRecreateFK` on that key, `shouldRecreateFK("app.dept.id,")` returns true, but `isFKDropped("app.dept.id,")` returns false. A drop routine that checks both sets would decide the key still exists and still needs recreating. It would probably try to drop it a second time.

The simplest fix follows what the recreate set already does: lowercase on insert and on lookup. I prefer that to making `getFKKey` lowercase composite keys. Changing `getFKKey` would alter a returned value that other code may store or compare. It would also leave `isFKDropped` case-sensitive for any key built elsewhere. Normalising inside the context keeps the key format as it is and covers every caller. The primary-key set stays as it is. That is a separate concern, and its keys come from `getPKKey`, which never lowercases anything.

Names that are already lowercase behave as before. For example, `droppedFK("fk_emp")` followed by `isFKDropped("fk_emp")` is still true, and `isFKDropped("FK_EMP")` now becomes true as well. One side effect: a null name now throws from `toLowerCase`, where before it was simply stored. `markRecreateFK` already behaves that way, and `getFKKey` never returns null, so this should not affect real callers. A test should mark a mixed-case composite key as dropped and then check it under a different case. It should also confirm that an unmarked key still reports false on a fresh context.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * Marks a foreign key as having been dropped.
+	 * Marks a foreign key as having been dropped. The name is stored in lowercase, as it is for
+	 * {@link #markRecreateFK(String)}, so that the same key is matched whatever its case.
 	 * 
 	 * @param fkName
 	 *            the foreign key name
@@ -43,11 +44,12 @@
 		{
 			_droppedFK = new HashSet<String>();
 		}
-		_droppedFK.add(fkName);
-	}
-
-	/**
-	 * Checks whether a foreign key has been marked as dropped.
+		// Composite keys from getFKKey keep their original case, so normalise here.
+		_droppedFK.add(fkName.toLowerCase());
+	}
+
+	/**
+	 * Checks whether a foreign key has been marked as dropped. The lookup ignores case.
 	 * 
 	 * @param fkName
 	 *            the foreign key name
@@ -58,7 +60,8 @@
 		boolean isDropped = false;
 		if (_droppedFK != null)
 		{
-			isDropped = _droppedFK.contains(fkName);
+			// droppedFK stores lowercase names, so look up the lowercase form as well.
+			isDropped = _droppedFK.contains(fkName.toLowerCase());
 		}
 		return isDropped;
 	}
